When the snapshot grid comes up empty or shows blank cells, the log gives no reason. A missing or unreadable snapshot directory quietly yields an empty list, and an image that fails to decode quietly leaves an empty thumbnail. The log should say which case happened, for which path, and how many images a scan found, so these reports can be diagnosed from the log alone.

getImageListFromSD calls listFiles on the directory from the "dir" extra. When that returns null, the method returns an empty list with nothing but a comment. Null covers three different situations: the path does not exist, it is a plain file, or it is a directory that cannot be read. From the outside all three look the same, and an empty rescan also makes onActivityResult call finish(). Without a log line, a screen that closes or shows nothing leaves no clue. For the null case I want one error line that uses exists, isDirectory and canRead to say which situation it is, and that includes the path. I also want one info line at the end of a successful scan with the number of top-level entries and the number of images kept. Then "found nothing" can be told apart from "could not look".

getView has a second quiet failure. BitmapFactory.decodeFile returns null for a truncated, zero-length or unreadable file, and setImageBitmap(null) simply leaves the cell blank. The path list is already logged once in the adapter constructor, but nothing ties a blank cell to its path. I add the check only in the shared block that runs for both new and recycled cells, because every visible cell passes through it. The earlier decode inside the convertView == null branch is then covered as well, and the same path is not logged twice. On failure the line gives the position, the path, and the file's exists, length and canRead values. This separates a file deleted after the scan from an empty file or a corrupt one.

I considered adding logging inside the subdirectory loop too. Per-entry logging would repeat the constructor's path dump, though, and the summary count already shows whether subdirectories contributed. I keep the existing "myu" tag and the Log.e / Log.i split the file already uses, so the output can be filtered the same way.

Examples. With dir "/sdcard/snap/A1" missing, today the method returns an empty list with no log. Afterwards it returns the same empty list and logs "snap dir does not exist: /sdcard/snap/A1". Take a directory with five entries, where three are jpg files and one is a subdirectory holding one png. The scan now ends with "snap dir /sdcard/snap/A1: 5 entries, 4 images", and the returned list is unchanged. A zero-byte jpg at position 2 logs a decode failure with exists=true and length=0, and its cell stays blank as it does now.

Nothing else changes. The return values, the sort order, the finish() behaviour and the bitmap shown stay the same. The new lines only read File metadata and write to the log. A test should check that a missing path, a regular file and an unreadable directory each produce their own message and still return an empty list, and that an undecodable file still produces an adapter view with a null bitmap.

@@ -85,6 +85,18 @@
 		if (files == null)
 		{
 			//文件列表为空
+			if (!dirFile.exists())
+			{
+				Log.e("myu", "snap dir does not exist: " + path);
+			}
+			else if (!dirFile.isDirectory())
+			{
+				Log.e("myu", "snap dir is not a directory: " + path);
+			}
+			else
+			{
+				Log.e("myu", "snap dir cannot be listed (canRead=" + dirFile.canRead() + "): " + path);
+			}
 			return retList;
 		}
 		
@@ -141,6 +153,7 @@
 		{
 			retList.add(tmpList.get(i).name);
 		}
+		Log.i("myu", "snap dir " + path + ": " + files.length + " entries, " + retList.size() + " images");
 		return retList;
 	}
 	
@@ -246,6 +259,15 @@
 			// for the current position.
 			String file = mImageList.get(position).toString();
 			Bitmap bmp = BitmapFactory.decodeFile(file);
+			if (bmp == null)
+			{
+				// decodeFile gives null for missing, empty or corrupt files; the cell stays blank
+				File imgFile = new File(file);
+				Log.e("myu", "snap decode failed at position " + position + ": " + file
+						+ " exists=" + imgFile.exists()
+						+ " length=" + imgFile.length()
+						+ " canRead=" + imgFile.canRead());
+			}
 			imageView.setImageBitmap(bmp);
 			
 			return lineLay;
